The weekday label on chat time delimiters breaks around New Year. On 5 January, a message from 2 January is labelled with day and month, while an older one from 30 December still gets its weekday. A message dated later than today, for example because the device clock runs behind, is also labelled with a bare weekday, even when it lies months ahead.

The weekday should appear for exactly the seven calendar days before today, whatever the year, and messages dated after today should get a date label. Today, yesterday and the label formats stay as they are.

The weekday branch in formatDelimiterText decides "within the past week" from two separate calendar fields. It takes calendarLastWeek, seven days before now, and requires calendarMsg to have the same YEAR and a DAY_OF_YEAR that is equal or greater. That works only while the whole week lies inside one year. The present comment even describes the consequence: on 3 January the cutoff falls in the previous year, so a 1 January message fails the check and shows day and month instead.

The result is worse than a slightly different label, because the order becomes inconsistent. Take 5 January 2024 as now. The cutoff is 29 December 2023, day 363 of that year. A message from 30 December 2023 has the same year as the cutoff and day 364, so it passes and is labelled Saturday. A message from 2 January 2024 has another year than the cutoff, so it fails and is labelled 02 January. The older message therefore looks more recent than the newer one. The same thing can happen on any day from 3 to 7 January.

The second weakness is that the condition has a lower bound and no upper bound. Messages from today and yesterday have already returned, but a message dated after today has not. If now is 9 April 2024, day 100, the cutoff is day 93. A message stamped 20 June 2024 is day 172 in the same year, so it passes and reads Thursday. A reader takes that for last Thursday. Such a timestamp is plausible whenever the device clock lags behind whatever sets timeCreated, which is probably another machine.

Both problems come from comparing year and day of year separately instead of comparing days on one axis. I could patch the existing condition with a second case for a cutoff in the previous year, plus a check against calendarNow for the future. That would add more field arithmetic to a condition that already went wrong because of it. I prefer to reduce each calendar day to one number that orders correctly across years, and then write the week as a plain range.

The number I choose is the timestamp of noon on the day, computed by a small helper, noonOfDay, which takes a calendar and a count of days to step back. Midnight is the more obvious anchor, but some time zones change their clocks at midnight, so on such a date midnight may not exist or may occur twice. Noon is practically free of that problem. Dividing a millisecond difference by 24 hours is also unsafe, because a day with a clock change lasts 23 or 25 hours. The helper instead lets Calendar.add step back in calendar days and only then sets the time to 12:00, with minutes, seconds and milliseconds at zero. Two moments on the same local day thus give equal values.

With that, the weekday condition says that messageDay is at or after noon seven days back and before today. For now on 5 January 2024, the message from 2 January lies between noon on 29 December and noon on 5 January, so it reads Tuesday, and the one from 30 December still reads Saturday. For now on 9 April, the message stamped 20 June fails the upper bound and falls through to the date formats below, so it probably shows day and month, since it is in the current year.

I keep the lower bound inclusive. Today a message from exactly seven days back shows its weekday, which is the same weekday name as the current day. One could argue for six days, but that is a separate decision about the labels, and nothing here requires it.

The today and yesterday checks give correct answers across year ends already, since each compares the message with the date it wants to match. I still move them to the same day values, because the new upper bound is today itself, and the three branches should agree on what that is. At present calendarNow, calendarYesterday and calendarLastWeek each read the clock separately, so a call that runs across midnight can measure against two different days. Deriving all three from calendarNow removes that possibility. The helper works on a clone, so calendarNow and calendarMsg keep their own values for any later use.

The comments need care as well. The remark about 3 January describes the faulty behaviour and becomes false, and so does the mention of a year check in the yesterday comment. The format strings stay untouched. ChatFragment creates the injector with only a context, and that constructor call is unaffected.

A test should pin down 2 January and 30 December seen from 5 January, both expecting a weekday. It should also cover seven and eight days back, where only the former gets the weekday, and 31 December seen from 1 January, which must stay yesterday. A message dated tomorrow and one several months ahead should both get a date label. Since the code reads the device clock directly, such a test probably has to build its timestamps relative to the current time or control the clock from outside, and the New Year cases need the latter.

@@ -66,6 +66,10 @@
     /**
      * The checks run from most recent to oldest, and the first match returns. So a message from
      * today never reaches the weekday case.
+     *
+     * Today, yesterday and the weekday case compare whole calendar days against one reading of the
+     * clock, so a year end between the message and now makes no difference to them. A message
+     * dated after today matches none of the three and gets a date.
      */
     private fun formatDelimiterText(context: Context, messages: List<ChatMessage>, position: Int): String {
         val message = messages[position].message
@@ -79,33 +83,27 @@
 
         val calendarNow = Calendar.getInstance()
 
-        if (calendarMsg.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) &&
-            calendarMsg.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)) {
+        val messageDay = noonOfDay(calendarMsg, 0)
+        val today = noonOfDay(calendarNow, 0)
+
+        if (messageDay == today) {
             // The quoted ', ' is literal text. H is the 0-23 hour, so 00:05 shows as 0:05.
             return todayText + message.formatTime("', 'H:mm")
         }
 
 
         // Stepping back one day rolls over year ends. On 1 January this lands on 31 December of
-        // the previous year, and the year check still matches.
-        val calendarYesterday = Calendar.getInstance()
-        calendarYesterday.add(Calendar.DAY_OF_YEAR, -1)
-
-        if (calendarMsg.get(Calendar.YEAR) == calendarYesterday.get(Calendar.YEAR) &&
-            calendarMsg.get(Calendar.DAY_OF_YEAR) == calendarYesterday.get(Calendar.DAY_OF_YEAR)) {
+        // the previous year.
+        if (messageDay == noonOfDay(calendarNow, 1)) {
             return yesterdayText + message.formatTime("', 'H:mm")
         }
 
 
-        val calendarLastWeek = Calendar.getInstance()
-        calendarLastWeek.add(Calendar.DAY_OF_YEAR, -7)
-
-        // This needs the same year as the date seven days back and a day of year on or after it.
-        // E.g. on day 100 the cutoff is day 93, so day 95 shows its weekday. On 3 January the
-        // cutoff falls in the previous year, so a 1 January message fails here and shows day and
-        // month instead.
-        if (calendarMsg.get(Calendar.YEAR) == calendarLastWeek.get(Calendar.YEAR) &&
-            calendarMsg.get(Calendar.DAY_OF_YEAR) >= calendarLastWeek.get(Calendar.DAY_OF_YEAR)) {
+        // The seven calendar days before today, in whichever year they fall. E.g. on 5 January
+        // both 2 January and 30 December show their weekday, and 29 December is the oldest day
+        // that does. The upper bound keeps out messages dated after today, whose weekday would
+        // read as one in the past. They fall through to the date formats below.
+        if (messageDay >= noonOfDay(calendarNow, 7) && messageDay < today) {
             return message.formatTime("EEEE', 'H:mm")
         }
 
@@ -118,4 +116,20 @@
 
         return message.formatTime("dd MMMM yyyy', 'H:mm")
     }
+
+    /**
+     * Timestamp of noon on the calendar day that lies daysBack days before the given moment. Two
+     * moments on the same local day give the same value, and a later day gives a greater one, also
+     * across a year end. Noon is used because clock changes can skip or repeat midnight. The
+     * calendar passed in is not modified.
+     */
+    private fun noonOfDay(calendar: Calendar, daysBack: Int): Long {
+        val day = calendar.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, -daysBack)
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        day.set(Calendar.MINUTE, 0)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day.timeInMillis
+    }
 }
